Shop search results show every shop name in plain text, so users cannot see why a row matched. Let the screen tell the list the current search term, and show each occurrence in bold, ignoring case. With no term set, names must look as they do now.

Today convert passes item.getShopname() straight to the tvNickname view, and the adapter knows nothing about the search that produced its rows. A shop called "Green Tea House" looks the same whether the user typed "tea" or "house". The term has to come from outside, because the binding code only receives the ShopBean.

I take the term through a setter rather than a constructor argument. The search fragment creates the adapter once with an empty list, before any results exist, and the term probably changes with each search while the adapter stays. The existing constructor call also keeps compiling. The setter does not rebind rows itself: the screen should set the term before handing over new results, which then bind once. I have to state that in the comment, since rows already on screen keep their old look until they bind again. Bold is enough as the marker and needs no new colour resource. I still have to check that the row layout does not already draw the name in bold, which would hide the effect.

Matching works on the name itself with regionMatches ignoring case, not on lowercased copies, because lowercasing can change a string's length and shift the positions. With "tea" set, "Green Tea House" is plain today and gets bold from 6 to 9 afterwards, with its own capital T kept. "Tea Tea" gets both words in bold. A term longer than the name never matches, because regionMatches returns false when the region runs past the end.

A null name, or a null or empty term, returns the name untouched, so a screen that never sets a term sees no difference. Recycled rows are safe because the text is set afresh on every bind. Tests should pin the span positions for a match in different case, for two matches and for no match, and the plain result after the term is cleared with null.

@@ -8,6 +8,9 @@
  */
 package app.search.shop;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,30 @@
         super(R.layout.stvideo_search_shop_item, data);
     }
 
+    private String keyword;
+
+    // The search term to show in bold in shop names; null or empty shows them plain. Set it before
+    // the new results, because rows already bound are not refreshed.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence boldKeyword(String name) {
+        if(name == null || keyword == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for(int i = 0; i < name.length(); i++){
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                text.setSpan(new StyleSpan(Typeface.BOLD),i,i + keyword.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopBean item) {
-        helper.setText(R.id.tvNickname,item.getShopname())
+        helper.setText(R.id.tvNickname,boldKeyword(item.getShopname()))
                 .setText(R.id.follow_status,item.getFollowStatus())
                 .setTextColor(R.id.follow_status,item.getFollowStatusColor())
                 .setBackgroundRes(R.id.follow_status,item.getFollowStatusDraw());
